The second-style recommend list in the book city gives no clue about why a row looks the way it does. When a cover falls back to the wait_cover placeholder, nothing says whether catalog mode was on or which URL was missing. When a recycled row carries an unexpected tag, the adapter crashes with no hint of the cause. Add diagnostics that show which cover source each row used and why a row shows no cover. Also warn, before the crash, when a recycled row's tag is wrong. Normal rendering must not pay for verbose output.

Today getView inflates a row, or reuses one and casts its tag to ViewHolder2. It fills the name, catalog name and description, then picks a cover source. With catalogMode off and a non-null download URL, it loads that URL. With catalogMode on and a non-null cntimageurl on the catalog entry at the same position, it loads that. Otherwise it clears the image and sets the wait_cover background. All three outcomes happen silently. A placeholder can come from a missing download URL or from a catalog entry without an image, and from the screen alone there is no way to tell which.

The second blind spot is recycling. The reuse branch casts convertView.getTag() straight to ViewHolder2. If the list ever hands this adapter a view whose tag is something else, the cast throws ClassCastException. A null tag is also possible, and then the first setText fails with a NullPointerException. Either way the stack trace points at the cast or at holder.bookname, and it says nothing about what the tag actually was.

I want to keep behaviour exactly as it is and only add output. For the tag, I read the tag into a local, check it with instanceof, and log a warning that names the position and the tag's class (or "null"). I still cast the same object afterwards. The same exception is thrown in the same situations, but now a log line explains it. This warning is unconditional, because it only fires just before a failure.

The per-row cover lines run for every bind during scrolling, so I gate them. I evaluate Log.isLoggable(TAG, Log.DEBUG) once per getView into a local and only build strings when it is true. Newly inflated rows get a verbose line behind Log.VERBOSE, which helps when counting how often rows are created rather than recycled. I use android.util.Log because the file already builds on the Android framework and there is no logging helper in play here. The tag is "ZBookCityRecAdapter2", which is 20 characters. That stays under the 23-character limit that older platform versions enforce in isLoggable by throwing.

Each branch of the cover decision gets its own debug line. The two loading branches log the URL actually handed to MyImageUtil.displayImage, which is the same value that goes into mImageUrlList. The fallback branch states its reason. With catalogMode on, the reason is that the catalog entry has no cntimageurl; with catalogMode off, the message has no downloadurl. These are exactly the two conditions under which the else branch is reached.

To keep the lines consistent, I add a small private helper, describeRow. It formats the position, catalogMode and the book name, and tolerates a null message. I considered logging the whole message object instead, but its string form is unknown and possibly noisy. Position, mode and name are what identify a row on screen.

Take an example: position 3, catalogMode off, a message named "Book A" with a null download URL. Today the row silently shows wait_cover. With the new lines, and debug enabled for the tag, it logs "getView: no cover url (message has no downloadurl) for position=3, catalogMode=false, name=Book A, showing wait_cover". Second example: a recycled view at position 5 whose tag is null. Today that ends in a NullPointerException at holder.bookname with no context. Afterwards the warning "getView: recycled row at position 5 carries tag null instead of ViewHolder2" is printed first, and then the same exception follows.

What must not change: the cast target, the order of setText calls, the conditions of the three cover branches, the recorded mImageUrlList entries, and the click listener binding all stay as they are. Callers that construct this adapter with an activity and a channel type are unaffected, since the constructor and public surface do not change. One edge case I leave alone: catalogContents.get(position) could be out of range if the catalog list is shorter than messages. Detecting that would need calls on catalogContents that this adapter does not make today, so I do not add them here.

A test should pin down the following. With debug logging disabled, getView produces the same views and mImageUrlList entries as before. With it enabled, each of the three branches emits its distinct message. A convertView tagged with a foreign object still throws ClassCastException, and the warning is logged first.

@@ -7,6 +7,7 @@
 package com.unicom.zworeader.framework.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
  * 书城 推荐列表 样式2: cover, name, category and the short description on every row.
  */
 public class ZBookCity_Recommend_ListViewAdapter2 extends ZBookCity_Recommend_ListViewAdapter {
+
+    private static final String TAG = "ZBookCityRecAdapter2";
 
     public ZBookCity_Recommend_ListViewAdapter2(Activity activity, int bookSource) {
         super(activity, bookSource);
@@ -48,8 +51,18 @@
             holder.catalogname = (TextView) convertView.findViewById(R.id.bookcity_booktag);
             holder.desc = (TextView) convertView.findViewById(R.id.bookcity_desc);
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: inflated new row at position " + position);
+            }
         } else {
-            holder = (ViewHolder2) convertView.getTag();
+            // A recycled row is expected to carry a ViewHolder2; anything else is reported before
+            // the cast (or the first setText on a null holder) fails.
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder2)) {
+                Log.w(TAG, "getView: recycled row at position " + position + " carries tag "
+                        + (tag == null ? "null" : tag.getClass().getName()) + " instead of ViewHolder2");
+            }
+            holder = (ViewHolder2) tag;
         }
         CategorycntlistMessage message = messages.get(position);
         holder.bookname.setText(message.getCntname());
@@ -58,15 +71,30 @@
         // book's text.
         holder.desc.setText(message.getShortdesc() == null ? "" : message.getShortdesc());
         // The cover source follows catalogMode: the message's download URL, or else the catalog
-        // entry at the same position. The URL shown is also recorded by position.
+        // entry at the same position. The URL shown is also recorded by position. With debug
+        // logging enabled for TAG, the chosen source or the reason for the placeholder is logged.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (!catalogMode && message.getDownloadurl() != null) {
+            if (debug) {
+                Log.d(TAG, "getView: cover from download url for " + describeRow(position, message)
+                        + ", url=" + message.getDownloadurl());
+            }
             MyImageUtil.displayImage(activity, holder.bookImg, message.getDownloadurl(), StoragePaths.thumbWidth, StoragePaths.thumbHeight);
             mImageUrlList.put(Integer.valueOf(position), message.getDownloadurl());
         } else if (catalogMode && catalogContents.get(position).getCntimageurl() != null) {
+            if (debug) {
+                Log.d(TAG, "getView: cover from catalog entry for " + describeRow(position, message)
+                        + ", url=" + catalogContents.get(position).getCntimageurl());
+            }
             MyImageUtil.displayImage(activity, holder.bookImg, catalogContents.get(position).getCntimageurl(), StoragePaths.thumbWidth, StoragePaths.thumbHeight);
             mImageUrlList.put(Integer.valueOf(position), catalogContents.get(position).getCntimageurl());
         } else {
             // With no URL, clears a recycled row's old image and shows the wait_cover background.
+            if (debug) {
+                Log.d(TAG, "getView: no cover url ("
+                        + (catalogMode ? "catalog entry has no cntimageurl" : "message has no downloadurl")
+                        + ") for " + describeRow(position, message) + ", showing wait_cover");
+            }
             holder.bookImg.setImageDrawable(null);
             holder.bookImg.setBackgroundResource(R.drawable.wait_cover);
         }
@@ -74,4 +102,12 @@
         convertView.setOnClickListener(new RecommendListViewItemOnClickListener(message));
         return convertView;
     }
+
+    /**
+     * Short description of a row for log lines: position, mode and book name.
+     */
+    private String describeRow(int position, CategorycntlistMessage message) {
+        return "position=" + position + ", catalogMode=" + catalogMode
+                + ", name=" + (message == null ? "null" : message.getCntname());
+    }
 }
